The map number prefix setting is only picked up when the input spells it "NumberPrefix" with a capital N. Every other setting is camelCase, so a chart definition or option map that writes "numberPrefix" silently loses the prefix. Loading from either an XML element or a string map should also accept the lowercase spelling. Saved output should keep its current form.

Both loadFrom methods match each declared field by its exact Java name. They use attrsEl.getAttribute(objField.getName()) for the element and attrMap.get(objField.getName()) for the map. The prefix field is declared as NumberPrefix, and its own comment warns that inputs must use exactly that spelling. Anyone who follows the pattern of the other twenty-odd settings and writes numberPrefix gets nothing, and no error appears. For the element, getAttribute returns "" for the missing canonical name, so the field becomes empty and appendTo later drops it. For the map, get returns null, so the field keeps whatever it held.

Renaming the field to numberPrefix would be the obvious fix, but it is wrong here. The reflective appendTo methods write the field name as the attribute name, so a rename would change the stored XML and SAX output from NumberPrefix to numberPrefix and break saved definitions that rely on it. getNumberPrefix and setNumberPrefix already hide the odd spelling from Java callers, so the fix belongs only in the loading path. I want a small lookup that gives the alternative spelling for a field name. Only NumberPrefix has one, and for it the lookup returns numberPrefix. Both loadFrom loops consult it when the canonical name yields nothing. The lookup has to be a method, not a static table. getDeclaredFields includes static fields, so a new field would be reflected over like a setting unless it were also added to the exclusion list.

The fallback follows the existing null-versus-empty behaviour of each source. For the element, the alias is tried when the canonical value is null or "" and the element hasAttribute(alias). If neither spelling is present, the field still ends up "" as before. For the map, the alias is tried only when the canonical key gives null. A canonical key that is present, even as "", still wins. In both sources, an input that carries both spellings keeps the capitalised one unless, in the element, it is empty, so current inputs with a non-empty NumberPrefix load exactly as they do today. The exclusion check runs before any of this, so log is never looked up. The field comment that says only the exact spelling works becomes false and needs rewording.

Here are two example inputs. An element with numberPrefix="$" and no NumberPrefix currently leaves the field at "", and appendTo writes no prefix attribute. With the fallback, getNumberPrefix returns "$", and appendTo writes NumberPrefix="$". A map holding only numberPrefix=¥ currently leaves the field untouched. Afterwards the field is "¥". A map holding NumberPrefix=€ and numberPrefix=¥ gives "€" both before and after.

A test should cover the lowercase key in the map and in the element. It should check that the capitalised spelling wins when both are given, and that appendTo still emits the name NumberPrefix. The existing expectations, such as the defaults from initEmptyProperties and fillColor loading from a map, are unaffected because no other field has an alias.

@@ -49,14 +49,25 @@
 	private String numberScaleUnit; //数字缩放的单位
 	private String numberScaleValue; //数字配置的比值
 	/**
-	 * Spelled with a capital N, so XML attributes and map keys must use exactly "NumberPrefix" to
-	 * reach it.
+	 * Spelled with a capital N, which is the name appendTo writes. Loading also accepts the
+	 * lowercase spelling "numberPrefix" when "NumberPrefix" gives no value (see aliasOf).
 	 */
 	private String NumberPrefix; //数字的前缀（一般表示为单位）
 	private String numberSuffix; //数字的后缀（一般表示为单位）
 	private String decimals; //数字精度
 	private String clickEvent; 	//是否响应click事件
 
+
+	//字段名的另一种拼写，只在读取时使用，写出时仍使用字段名
+	public String aliasOf(String fieldName)
+	{
+		if("NumberPrefix".equals(fieldName))
+		{
+			return "numberPrefix";
+		}
+
+		return null;
+	}
 
 	//针对排除列表中的属性名不进行读写值
 	public boolean inExcludingList(String fieldName)
@@ -132,6 +143,14 @@
 
 			String fieldValue = attrsEl.getAttribute(objField.getName());
 
+			// Falls back to the alias spelling only when the field's own attribute is absent or empty.
+			String alias = aliasOf(objField.getName());
+			if(alias != null && (fieldValue == null || fieldValue.equals(""))
+					&& attrsEl.hasAttribute(alias))
+			{
+				fieldValue = attrsEl.getAttribute(alias);
+			}
+
 			// For an absent attribute, getAttribute returns an empty string rather than null, so
 			// the field is set to "" instead of being skipped. Only the six settings that
 			// initEmptyProperties covers get a value back afterwards.
@@ -192,6 +211,13 @@
 
 			String fieldValue = attrMap.get(objField.getName());
 
+			// Falls back to the alias key only when the field's own key is missing.
+			String alias = aliasOf(objField.getName());
+			if(fieldValue == null && alias != null)
+			{
+				fieldValue = attrMap.get(alias);
+			}
+
 			// Unlike the element version, a key absent from the map gives null and leaves the
 			// field unchanged. For example, a map holding only showLabels=1 changes just
 			// showLabels before the defaults run.
